When a refreshed PO status list arrives in a different order, the rows lose their identity. Each row's id is just its position, so a list view that remembers a row by id, such as the one under keyboard focus, ends up on whatever status now sits in that place. Within one adapter, a status should keep the same row id however the list is reordered, shortened or extended, and the list view should be told it can rely on this. The first list should still be numbered from 0 in order. A position outside the list should yield the platform's invalid row id, not an exception.

The adapter already treats the status code as the thing that identifies an entry: the selected value is a code, compared with each item's code. getItemId disagrees, because it returns the position it is given. A row id is meant to say which item a row stands for, and a position only says where the row is. As long as the list never changes, the two coincide. Once setData brings the same statuses in another order, every moved status gets a different id and its old id passes to a neighbour.

The platform list view uses these ids. It records the id of the row selected by keyboard or trackball, and after a data change it looks for a row with that id near the old place. With position ids, that search always succeeds at the same position as long as the position still exists, so the focus quietly moves to another status. hasStableIds is also left at BaseAdapter's default of false, so the list view has no reason to trust ids for anything else either.

Take a first list with codes "0", "3" and "5", and focus on "3". It sits at position 1 and its id is 1. A refresh delivers "5", "0", "3". Today the ids by position are again 0, 1 and 2, so id 1 now belongs to "0" and the focus lands there. With ids tied to codes, the new order reports 2, 0 and 1, so id 1 is found at position 2, which is still "3".

The code is a string, so it needs mapping to a long. Parsing it as a number would rest on every code being numeric, and nothing here promises that. Using its hash code would be shorter, but two different codes can share a hash, and then two rows would share an id. I prefer a small map from code to id, numbered by the map's size as new codes turn up. Entries are never dropped, so a number is never reused, and a status that disappears in one refresh and returns in the next gets its old id back. There are only as many entries as there are distinct status codes, so growth is probably not a concern.

The order of numbering matters as well. If each id were handed out only when its own row was asked about, the numbers would depend on which row the list view asks for first. So on a miss I walk the whole list in order and number every code not yet known. For a first list with distinct codes, that gives exactly the ids of today: 0, 1, 2 and so on. I do this on demand in getItemId and not in the constructor, because the constructor does not touch the list's contents today and I would rather keep it that way.

getItemId currently accepts any position without throwing. Looking up the item would change that for a position past the end, for instance one remembered from a longer list. I check the range first and return AdapterView.INVALID_ROW_ID there. For a list of three, position 3 gives 3 today and will give the invalid id, which is the honest answer for a row that does not exist.

Two limits remain. If a list repeats a code, both rows share an id; the selection, being a code, cannot tell such rows apart either. The ids also live only as long as the adapter, so a rebuilt adapter numbers its own first list afresh. As for callers, the popup's selection code goes from position to getItem to the status code, so it does not depend on the id. Any other click handler that reads the id as a position would still have to be checked.

A test should pin the example above: ids 0, 1, 2 for the first list, then 2, 0, 1 after the reorder. It should also drop "3" and bring it back expecting id 1, add a new code expecting 3, ask for positions -1 and one past the end expecting the invalid id, and check that hasStableIds is true.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.huawei.echannel.povisibility.ui.model.OrderPoStatusVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class PoStatusTypeAdapter extends BaseAdapter {
@@ -46,6 +49,12 @@
      * overwrites it.
      */
     private String index = "0";
+
+    /**
+     * Row id of every status code seen so far. Entries are never removed, so an id is not reused
+     * and a status that leaves the list and comes back gets its old id again.
+     */
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
 
     /**
      * currPositon must be non-null, because getView calls equals on it for every row.
@@ -76,9 +85,38 @@
         return statusList.get(position);
     }
 
+    /**
+     * The id belongs to the status code, not to the position, so a row keeps its id when setData
+     * brings a reordered list. A position outside the list has no row id.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String statusCode = getItem(position).getPostatuscode();
+        if (!rowIds.containsKey(statusCode)) {
+            assignRowIds();
+        }
+        return rowIds.get(statusCode);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Numbers the codes that have no id yet, in list order, so the ids do not depend on which row
+     * is asked for first.
+     */
+    private void assignRowIds() {
+        for (OrderPoStatusVo status : statusList) {
+            String statusCode = status.getPostatuscode();
+            if (!rowIds.containsKey(statusCode)) {
+                rowIds.put(statusCode, Long.valueOf(rowIds.size()));
+            }
+        }
     }
 
     public void setMySelection(String index) {
